The article screen's request callback repeats itself. The two network-failure handlers each dismiss the loading dialog and build the same "加载失败，请检查网络" toast. The success handler mixes response checking with parsing the article and filling the title bar and list. This makes it easy for the two failure paths to drift apart, for example if one message changes and the other does not. It also makes it hard to see what happens on a good response. The code should say each of these things once. What the user sees and when the dialog closes must not change.

Today `requestArticle` opens the loading dialog and then hands a `JsonHttpResponseHandler` with three overrides to `AsyncHttpUtil.get`. The two `onFailure` overloads are identical apart from their signatures. Each calls super, then `dismissLoading()`, then builds a short toast with the fixed network-failure text. `onSuccess` dismisses the dialog, logs the response, and checks the error code. On code 0 it creates a `Gson`, parses the output string into an `ArticleBean`, sets the title on `tv_articleAct_top_title` and installs a fresh `ArticleListAdapter` on `lv_article_main`. On any other code it toasts the server's error message. All of this sits inside an anonymous class, so every toast spells out `ArticleHtmlActivity.this`.

The duplication is real, not cosmetic. The comment above `showLoading` has to warn that each callback must remember to dismiss the dialog, and the failure message string appears twice. If someone rewords one failure toast or adds a retry hint, the other overload keeps the old behaviour. The handler that loopj picks depends only on whether the error body parses as JSON, so the user would see different messages for what is, to them, the same failure.

I plan to pull three small private methods onto the activity. `onLoadFailed` dismisses the dialog and shows the network-failure toast, and both `onFailure` overloads call it after their super calls. `showToast` is a thin wrapper around `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Both the failure path and the non-zero error-code path use it. `showArticle` takes the output JSON text, runs it through Gson into an `ArticleBean`, and binds the title and the adapter. The success branch shrinks to a check of the error code followed by either `showArticle(response.getString(Constants.OUTPUT))` or `showToast(response.getString(Constants.ERROR_MESSAGE))`.

One alternative the handler suggests is to move the dismissal into an `onFinish` override, so no callback has to remember it. I am not doing that. With the JSON handler, the body is parsed off the main thread and the success or failure callback is posted afterwards. I am probably not safe assuming `onFinish` runs after those callbacks, and the existing comment relies on the dialog closing before parsing starts. Keeping `dismissLoading()` as the first thing in `onSuccess` and inside `onLoadFailed` preserves the present ordering exactly. I also considered folding the two `onFailure` overloads into one, but loopj calls them separately, so both overrides have to stay. Only their bodies can be shared.

`showArticle` takes a `String` instead of the whole `JSONObject`. This keeps the `getString(Constants.OUTPUT)` call, and its possible `JSONException`, inside the existing try block in `onSuccess`. The helper then declares no checked exception and needs no new import. Gson's own failures are unchecked, so a malformed output still propagates out of `showArticle` into the same `catch (Exception e)` as before. The stack trace is printed and the screen is left empty, as it is today. A missing error-code key still makes `getInt` throw into that catch with no toast. The comment describing that case stays accurate, so I keep it where it is.

The helpers live on the activity, not the anonymous handler, so `this` inside them is the activity. `Toast.makeText(this, ...)` and `new ArticleListAdapter(..., this)` therefore receive the same context as the old `ArticleHtmlActivity.this`. The calls from inside the handler resolve to the outer methods, because `JsonHttpResponseHandler` defines nothing named `showToast`, `showArticle` or `onLoadFailed`. The comment about installing a fresh adapter on each load moves into `showArticle` with the code it describes. The comment explaining that `getString` yields the output's JSON text stays at the call site in a shorter form, and its note about mapping field by field name moves into the helper's doc.

The comment above `showLoading` currently says each of the three callbacks dismisses the dialog. That stays true in effect: `onSuccess` does it directly and both failures do it through `onLoadFailed`. The wording should say so, so that a later reader who sees no `dismissLoading()` in the failure bodies does not conclude the dialog is leaked. I'll reword it to name the shared path and keep the warning about new overrides.

Take a response of `{ERROR_CODE: 0, OUTPUT: {"title":"A", ...}}`. Today the dialog closes, the title bar shows "A" and the list gets a new adapter over the contents. After the change, the same happens, in the same order, through `showArticle`. Now take a non-zero code with an error message of "not found". Before and after, the dialog closes and a short toast reads "not found". A connection failure with a non-JSON body reaches the String overload. It closes the dialog and toasts "加载失败，请检查网络" both before and after, and the JSON-body overload gives the identical result.

Nothing outside the class changes. `onCreate` still reads the same extras and calls `initViews` then `requestArticle`, and the request parameters and URL are untouched. The fragment still starts this activity by class, and the test that checks the launched component's class name is unaffected.

A test worth having drives the handler through each of the three callbacks. It should check that the loading dialog is dismissed every time. It should check that both failure overloads produce the same toast text, and that a code-0 response sets the title and an adapter whose item count matches the contents. A last case should feed a code-0 response whose output is malformed JSON and confirm that no toast appears, the dialog is still gone, and nothing crashes.

@@ -80,10 +80,37 @@
         lv_article_main = (ListView) findViewById(R.id.lv_article_main);
     }
 
+    /**
+     * Parses the output JSON text into an ArticleBean, field by field name, then puts its title
+     * into the top bar and its content blocks into the list. A malformed text throws to the
+     * caller and leaves the screen as it was.
+     */
+    private void showArticle(String output) {
+        Gson gson = new Gson();
+        ArticleBean articleBean = gson.fromJson(output, ArticleBean.class);
+        tv_articleAct_top_title.setText(articleBean.getTitle());
+        // A fresh adapter is set on each successful load rather than refreshing an existing one.
+        lv_article_main.setAdapter(new ArticleListAdapter(articleBean.getContents(), this));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by both onFailure overloads of the request handler: closes the loading dialog and
+     * tells the user the article could not be loaded.
+     */
+    private void onLoadFailed() {
+        dismissLoading();
+        showToast("加载失败，请检查网络");
+    }
+
     //获取文章内容
     private void requestArticle() {
-        // The dialog opens before the request, and each of the three callbacks below dismisses it.
-        // A new callback override must also call dismissLoading, or the dialog stays up.
+        // The dialog opens before the request. onSuccess dismisses it itself, and both onFailure
+        // overloads go through onLoadFailed, which dismisses it too. A new callback override must
+        // also dismiss it, or the dialog stays up.
         showLoading("正在加载");
         RequestParams params = new RequestParams();
         params.put("article_id", articleId);
@@ -100,16 +127,10 @@
                     // Only an error code of 0 counts as success. getInt throws if the key is
                     // absent, which lands in the catch and leaves the screen empty with no toast.
                     if (response.getInt(Constants.ERROR_CODE) == 0) {
-                        Gson gson = new Gson();
-                        // getString turns the output value into its JSON text, and Gson then maps
-                        // that text onto ArticleBean field by field name.
-                        ArticleBean articleBean = gson.fromJson(response.getString(Constants.OUTPUT), ArticleBean.class);
-                        tv_articleAct_top_title.setText(articleBean.getTitle());
-                        // A fresh adapter is set on each successful load rather than refreshing an
-                        // existing one.
-                        lv_article_main.setAdapter(new ArticleListAdapter(articleBean.getContents(), ArticleHtmlActivity.this));
+                        // getString turns the output value into its JSON text for showArticle.
+                        showArticle(response.getString(Constants.OUTPUT));
                     } else {
-                        Toast.makeText(ArticleHtmlActivity.this, response.getString(Constants.ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+                        showToast(response.getString(Constants.ERROR_MESSAGE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,15 +142,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissLoading();
-                Toast.makeText(ArticleHtmlActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dismissLoading();
-                Toast.makeText(ArticleHtmlActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
